The start test checks that the splash eventually opens the author grid, but not that it waits before doing so. A splash that started the grid and finished itself straight away would still pass, because the test only polls until something has been started. The splash is supposed to stay on screen with logo and name for about three seconds of real time. The test should also pin down that the splash has not opened anything or begun finishing right after launch, and that the grid only comes up once most of that wait has passed.

Today the test builds the launcher activity with setup(), checks the logo and the app name, and then polls peekNextStartedActivity every 50 ms until an intent appears or a 15000 ms deadline is reached. Once an intent is there, it checks the fade animation, the target class and that the splash is finishing. The loop accepts any intent that shows up inside the deadline. The comment "The splash waits 3 s of real time." describes the behaviour, but nothing checks it. A splash that opened the grid from onCreate would pass every assertion.

Two things are worth pinning. First, the state straight after setup(): at that point peekNextStartedActivity should still be null and isFinishing should be false. Second, the time between launch and the moment the test sees the started intent should not be clearly shorter than the advertised wait. Since the splash waits in real time, and the test already sleeps in real time to see it, a wall-clock measurement is the only sensible lower bound. Advancing the Robolectric clock would not tell me anything about a background delay.

I record the launch time with System.currentTimeMillis() just before buildActivity. That is on purpose. Whatever starts the delay probably runs inside onCreate, so taking the timestamp before setup() can only make the measured wait look longer than it really was, never shorter. The 50 ms poll has the same effect, because the intent may have appeared up to one sleep before the test notices it. Both errors push in the lenient direction, so a lower-bound check cannot fail because of the test's own overhead. I do not add an upper bound. The 15000 ms deadline already plays that role, and a tight upper bound would turn slow machines into flaky failures.

Timer jitter on the splash's side could still make the real wait come out slightly short of 3000 ms, for example with a coarse clock. So I compare against the wait minus a small slack. I name both values as constants, 3000 ms and 250 ms, so the number in the comment and the number in the assertion cannot drift apart silently. If the splash fires at 3003 ms, the check requires waited >= 2750, and 3003 passes. If a regression made it fire at once, the test would fail right after setup() with "the splash opened something at once". Without the new check, that same regression passes.

The immediate check after setup() uses assertNull on peekNextStartedActivity. Peeking does not consume the intent, so the later polling loop behaves exactly as before. I also add assertFalse(splash.isFinishing()) next to it, because finishing early is the other visible symptom of a splash that does not wait. Both need static imports of assertNull and assertFalse, which I place in alphabetical order among the existing Assert imports.

I keep every existing assertion and its order. The logo and name checks stay straight after launch. The fade check still comes after idling the main looper. The target class and isFinishing checks follow. The grid half of the test is unchanged, and the deadline computation is unchanged too. The class Javadoc currently says the test only goes on until the grid shows, so I extend it to mention that the splash must hold for its wait.

One case to think through: if the splash started its delay before onCreate returned and setup() were very slow, the measured wait would grow, not shrink, so the check stays safe. If the splash never opens anything, the existing "the splash opened nothing" assertion fails first. That means the new elapsed-time message only appears when an intent really was started too early.

@@ -1,7 +1,9 @@
 package quatano.gujarati.saying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +22,17 @@
 import org.robolectric.shadows.ShadowView;
 
 /**
- * The start: launches the manifest's launcher activity as a user's tap would, and goes on until
- * the grid shows.
+ * The start: launches the manifest's launcher activity as a user's tap would, checks that the
+ * splash holds for its wait rather than moving on at once, and goes on until the grid shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** How long the splash waits before opening the grid, in real time. */
+    private static final long SPLASH_WAIT_MS = 3000;
+
+    /** Allowance for timer jitter when checking that the wait was not cut short. */
+    private static final long WAIT_SLACK_MS = 250;
 
     @Test
     public void launcherSplashFadesInThenOpensTheGrid() throws Exception {
@@ -34,7 +42,13 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // Taken before the launch, so the measured wait can only come out longer than the real one.
+        long launched = System.currentTimeMillis();
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Right after the start the splash is still showing and has opened nothing yet.
+        assertNull("the splash opened something at once",
+                shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertNotNull(splash.findViewById(R.id.imgLogo));
         assertEquals(app.getString(R.string.app_name),
                 ((TextView) splash.findViewById(R.id.txtName)).getText().toString());
@@ -47,6 +61,9 @@
             Thread.sleep(50);
         }
         assertNotNull("the splash opened nothing", next);
+        long waited = System.currentTimeMillis() - launched;
+        assertTrue("the splash moved on after only " + waited + " ms",
+                waited >= SPLASH_WAIT_MS - WAIT_SLACK_MS);
         // The fade is started on the UI thread.
         shadowOf(splash.getMainLooper()).idle();
         assertNotNull(splash.findViewById(R.id.layoutLogo).getAnimation());
